The command-class record decodes its three header bytes as values from 0 to 255, but its parameter bytes come back as raw signed Java bytes. A caller comparing a parameter with 134 never matches, because it reads as -122, and every multi-byte number has to be masked and shifted together by hand. The record itself should let callers read a single parameter as 0 to 255, and read a run of one to four parameters as one unsigned number, high byte first. Other run lengths should be rejected. The existing raw array access and the header results must stay as they are.

The record treats its two halves differently. In parseData the length, class and command bytes each go through a 0xff mask, so they always land in 0 to 255. The parameters are held as a plain byte array, and getParameters hands that array out as it is. Java bytes are signed, so anything from 0x80 upward reads as a negative number there, and nothing on the accessor warns about it.

A concrete value shows the trap. Suppose a record carries 0x86 as its class byte and 0x86 again as a parameter. After parseData, getCmd_class returns 134, while the same byte taken from getParameters is -122. A comparison such as 134 == getParameters()[0] compiles cleanly and is always false. DeviceInfo already compares an element of this array directly with 19, which works only because 19 is below 128; the same style with a larger constant fails silently.

Numbers spanning several bytes are worse. Take 0x01 followed by 0x86, which is 390 when the high byte comes first. Without masks, shifting the first byte left by eight and adding the second gives 256 - 122, that is 134. Combining with a bitwise or gives -122 instead, because sign extension fills the upper bits. Neither result looks obviously broken to someone reading a screen, so the mistake is easy to miss. DeviceInfo looks at class 114 for a manufacturer id, which is probably a value of this multi-byte kind.

I want the conversion to live in the record, since it already owns that rule for the header. One small private helper, toUnsigned, does the masking, and parseData uses it for the three header reads as well. The header outcome is identical: a byte of -1 still becomes 255, and the reads still run in the order length, class, command. The gain is that header and parameters share one definition of what a byte means.

The obvious alternative is to store the parameters as an int array, or to have getParameters return converted values. I reject both. The field is a byte array belonging to a Realm model, so changing its type would alter what is persisted, and callers already use the array type: AirConditionerDialog passes it to Arrays.copyOfRange, for one. Adding accessors beside the array leaves both alone. The new limit is a static constant rather than an instance field, so it adds no per-record state to store.

Two accessors cover the need. getUnsignedParameter takes an index and returns an int from 0 to 255, so the 0x86 parameter reads as 134 and agrees with the header. getParameterValue takes an index and a size, and builds the number high byte first, so 0x01, 0x86 with size 2 gives 390. High byte first is, as far as I know, the usual order for Z-Wave multi-byte fields, and I state it in the comment so a caller with a different layout knows not to use it.

The return type of the multi-byte read has to be long. Four bytes of 0xff make 4294967295, which an int would turn into -1, bringing back the very sign problem I am removing. I cap the size at four and throw IllegalArgumentException for anything outside one to four, because a size of zero would otherwise quietly return 0 and look like a real reading. The result is always unsigned; a signed sensor reading still needs its own interpretation by the caller, and the comment says so.

Bounds on the index need no special handling. An index outside the array throws the ordinary ArrayIndexOutOfBoundsException, exactly as direct indexing does, and with the 25 bytes that parseData allocates, a size of 2 at index 24 fails on its second byte instead of returning half a number. Reading before any parameters are set fails with a NullPointerException, again the same as indexing the null array. I also fetch the array once before the loop, so all bytes of one number come from the same reference.

Neither accessor consults cmdLen. The parameter block has a fixed size, and what exactly the length byte counts is something I would have to check before enforcing it. A caller who cares whether a parameter was really sent still has to look at the length first, as SeekBarDialog does with its check for at least 5. I document that instead of guessing a rule that could reject valid reads.

A test should parse a 28-byte record whose header contains 0xff and whose parameters start with 0x01, 0x86, then check that the header byte is 255, that parameter 1 is 134, that the two-byte value at 0 is 390, and that getParameters still yields -122 at index 1. Four 0xff bytes should give 4294967295. Sizes 0 and 5 should be refused, and a two-byte read at index 24 should throw.

@@ -5,6 +5,8 @@
  * its field, and that pair reads or writes the matching public field. The constructor seeds the
  * text fields with empty strings and most flags with -1. parseData fills only cmdLen, cmd_class,
  * cmd and parameters, and every other field keeps the value it held before the call.
+ * getUnsignedParameter and getParameterValue read the parameter bytes as unsigned numbers, the
+ * same way parseData reads the header bytes.
  */
 package com.cydenex.viewmodel.models.device;
 
@@ -31,9 +33,14 @@
     public double live_str;
     /**
      * parseData fills this with a fresh 25-byte array. It is null on a new object until parseData
-     * or setParameters runs.
+     * or setParameters runs. The elements are signed Java bytes, so a raw 0x86 reads as -122 here.
      */
     public byte[] parameters;
+    /**
+     * The largest number of parameter bytes getParameterValue combines into one number. Static, so
+     * it is not part of the stored record.
+     */
+    public static final int MAX_PARAMETER_VALUE_SIZE = 4;
     /**
      * The constructor starts both strings as empty text rather than null, so callers can call
      * String methods on them right after construction.
@@ -208,7 +215,9 @@
 
     /**
      * realmGet$parameters in this class returns the field itself, not a copy. Writing into the
-     * returned array therefore changes the record's parameters.
+     * returned array therefore changes the record's parameters. The bytes are signed; use
+     * getUnsignedParameter or getParameterValue to compare them with values above 127 or to read
+     * numbers that span several bytes.
      */
     public byte[] getParameters() {
         return realmGet$parameters();
@@ -220,6 +229,41 @@
      */
     public void setParameters(byte[] parameters) {
         realmSet$parameters(parameters);
+    }
+
+    /**
+     * Returns one parameter byte as a value from 0 to 255. Example: a stored byte of -122 reads as
+     * 134. An index outside the array throws ArrayIndexOutOfBoundsException, and cmdLen is not
+     * consulted.
+     */
+    public int getUnsignedParameter(int index) {
+        return toUnsigned(realmGet$parameters()[index]);
+    }
+
+    /**
+     * Combines size parameter bytes, starting at index, into one unsigned number with the high
+     * byte first. Example: the bytes 0x01, 0x86 read with size 2 give 390. The result is never
+     * negative, so a caller that expects a signed reading has to convert it. cmdLen is not
+     * consulted.
+     */
+    public long getParameterValue(int index, int size) {
+        if (size < 1 || size > MAX_PARAMETER_VALUE_SIZE) {
+            throw new IllegalArgumentException("size must be 1 to " + MAX_PARAMETER_VALUE_SIZE + ": " + size);
+        }
+        // Fetched once, so every byte of the number comes from the same array.
+        byte[] bytes = realmGet$parameters();
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | toUnsigned(bytes[index + i]);
+        }
+        return value;
+    }
+
+    /**
+     * Shared by the header and parameter reads, so both treat a byte as 0 to 255.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xff;
     }
 
     /**
@@ -826,12 +870,12 @@
         // Wrapping does not copy the input, and the buffer starts at index 0. Byte order does not
         // matter because only single bytes are read. A null data throws NullPointerException here.
         ByteBuffer buf = ByteBuffer.wrap(data);
-        // Each relative get advances the position by one. Masking with 0xff turns a signed byte
-        // such as -1 into 255, so the three header fields fall in 0 to 255. The reads must stay in
-        // this order: length, class, command.
-        realmSet$cmdLen((int) buf.get() & 0xff);
-        realmSet$cmd_class((int) buf.get() & 0xff);
-        realmSet$cmd((int) buf.get() & 0xff);
+        // Each relative get advances the position by one. toUnsigned turns a signed byte such as
+        // -1 into 255, so the three header fields fall in 0 to 255. The reads must stay in this
+        // order: length, class, command.
+        realmSet$cmdLen(toUnsigned(buf.get()));
+        realmSet$cmd_class(toUnsigned(buf.get()));
+        realmSet$cmd(toUnsigned(buf.get()));
         // Every call allocates a new zeroed array, so the previous parameters array is replaced
         // rather than overwritten.
         realmSet$parameters(new byte[25]);
